The series tabs show a count in each label, but nothing checks that each tab's page really holds that many series. A wrong genre filter would go unnoticed. Add coverage that every tab's page lists exactly as many series as its label states.

Today `listsSeriesInTabsByGenreAndShowsTheServerMessage` only reads the tab labels "todas (4)", "Drama (2)" and "Comedia (2)" and waits for the server message toast. The grid behind a tab is reached in only one place, `tappingASeriesOpensItsDetailWithTheEpisodes`. It inlines the pager lookup for page 0 and waits for any child. So if the activity built correct labels but put the wrong series under a genre, or every series under every tab, no test would fail.

I want a helper that returns the grid of any page, and a test that compares each page's adapter item count with the number in its label. The inline lookup in the tapping test calls `getItem(0).getView()` on the `TabsPagerAdapter` directly. That works for page 0 because it is the current item. A ViewPager probably only creates views for the current page and its neighbours, though, so page 2 may have no view yet. The helper therefore calls `setCurrentItem(page)` on the pager and idles the main looper before asking for the fragment view. For page 0 that call changes nothing, so the tapping test can use the helper with the same result it gets today.

For the count I read `getAdapter().getItemCount()` rather than `getChildCount()`. A grid only lays out the cards that fit on screen, so four cards might not all be children, but the adapter always holds every series in the tab. The helper keeps the existing wait, `grid.getChildCount() > 0`, so the count is read only after the page has bound its data.

Take the labels as the example. Under the present tests, a "todas" page showing 4 cards with a Drama page also showing 4 passes, because only the label text "Drama (2)" is checked. With the new test, the expected counts are {4, 2, 2} for pages 0, 1 and 2, so a Drama page with 4 items fails with expected 2 but was 4. The tapping test keeps its behaviour: it still gets page 0's grid after at least one card is laid out, then clicks position 0.

@@ -92,6 +92,18 @@
         return tabs;
     }
 
+    /** The grid of a tab's page, once that page is selected and has cards. */
+    private static RecyclerView awaitGrid(SeriesActivity a, int page) throws Exception {
+        ViewPager pager = a.findViewById(R.id.container_s);
+        // Selecting the page makes the pager create its fragment view.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each page's fragment view is the RecyclerView grid of its tab.
+        final RecyclerView grid = (RecyclerView) ((TabsPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        idleUntil("series cards", () -> grid.getChildCount() > 0);
+        return grid;
+    }
+
     /** The detail screen as SerieAdapter opens it, once its episode rows are laid out. */
     private RecyclerView openEpisodes(String id) throws Exception {
         SerieDetalleActivity d = Robolectric.buildActivity(SerieDetalleActivity.class,
@@ -200,13 +212,22 @@
     }
 
     @Test
+    public void eachTabListsAsManySeriesAsItsCount() throws Exception {
+        SeriesActivity a = startSeries();
+        awaitTabs(a);
+        // The count in each tab's label must match the series its page holds.
+        int[] counts = {4, 2, 2};
+        for (int page = 0; page < counts.length; page++) {
+            assertEquals(counts[page], awaitGrid(a, page).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void tappingASeriesOpensItsDetailWithTheEpisodes() throws Exception {
         SeriesActivity a = startSeries();
         awaitTabs(a);
-        ViewPager pager = a.findViewById(R.id.container_s);
-        // Page 0's fragment view is the RecyclerView grid of the "todas" tab.
-        final RecyclerView grid = (RecyclerView) ((TabsPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        idleUntil("series cards", () -> grid.getChildCount() > 0);
+        // Page 0 is the "todas" tab.
+        RecyclerView grid = awaitGrid(a, 0);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = awaitStarted(SerieDetalleActivity.class);
         // The first card is the series with id "1".
